The second registration step has no defence against incomplete data or out-of-order taps. If city.json cannot be read or lacks the expected area/province structure, the screen crashes on open instead of reporting a data error. A province with no cities can crash the address picker when it is chosen. Opening the picker with no data, or opening the coverage chooser before a city is picked, shows an empty list with no explanation. A city with no districts cannot be submitted, and the user is not told why. The screen should tell the user what is wrong and keep running.

Today initCity reads the asset in a try block and does all of its JSON work inside the finally block. An IOException is caught and a data_format_error toast is queued, but the finally block still runs and parses whatever sits in buf. If the file is missing, buf is empty. JSON.parseObject on an empty string probably returns null, and resultJson.getJSONObject("area") then throws a NullPointerException inside onCreate. The toast never appears because the activity dies first. The same happens when the file is readable but has no "area" object or no "province" array. Malformed text makes fastjson throw a parse exception, which nothing catches.

The reader has a second problem. rd.close() sits inside the try after the loop, so an exception from readLine leaves the stream open.

The data can also be the wrong shape. Nothing checks that each Province has any cities. The picker loop calls provinces.get(i).getCity().size(), so a null city list crashes as soon as the picker opens. An empty city list leaves the second column empty. If that province is chosen, onOptionsSelect calls getCity().get(options2) on an empty list. options2 is then most likely 0, so this throws IndexOutOfBoundsException.

I want to handle all of this once, at load time, in initCity. The structure becomes read first, then parse, then filter. The finally block only closes the reader. The IOException branch shows its toast and returns, so an empty buffer is never parsed. The parse of the root, "area" and "province" runs in its own try with null checks at each step. Any failure there gives the same data_format_error toast and returns with provinces left empty. Each province element is parsed on its own, so one bad entry is skipped rather than losing the whole list. A province that parses to null, or that has a null or empty city list, is left out.

Filtering at load time is better than patching every later use. Both the picker loop and the selection listener then rely on getCity() being non-null and non-empty, so neither needs its own null check. I also considered giving empty provinces an empty list through a setter. That would still leave a choosable province with nothing under it, so dropping it is the honest result.

Provinces can now legitimately be empty, after a read failure or when the file holds no usable entries. Opening the picker over no data would show an empty wheel, and any confirm would index nothing. So the spinner_address case checks provinces.isEmpty() before it builds the picker. If it is empty, it shows the same data_format_error toast and breaks. I reuse that existing string resource on purpose, because the cause is the same bad asset.

In onOptionsSelect I add index guards as a second line of defence. If options1 falls outside provinces, or options2 falls outside that province's city list, the selection is ignored before any field changes. provinceName, cityName and districtName then keep their previous values rather than ending up half-updated. For options3 the present code only avoids indexing an empty list. I extend that condition so an options3 outside a non-empty list also yields an empty districtName instead of throwing. The coverage list is still built from the city's districts either way.

A city with no districts is the quiet failure. The listener sets districtName to "", and save() rejects an empty districtName with "请选择服务地区". The coverage list is empty too, so the user is stuck and not told why. I keep the existing rule that such a city cannot be submitted, because the server receives county and coverRegion and I should not invent values for them. I only add an immediate toast when the chosen city has no districts, asking the user to pick again. Submission behaviour and every posted parameter stay exactly as they are.

The coverage chooser, spinner_address_more, opens getSelectDialog over list no matter what. Before any city is picked, list is empty. After a city without districts it is empty as well. I split these two cases. If cityName is still empty, StringUtils.isEmpty(cityName) holds, and the user is asked to choose a city first. Otherwise an empty list means the city has nothing to cover, and a toast says so. In both cases the empty dialog is not shown. The messages are inline Chinese strings, like the other validation toasts in this class.

Here is an example. Suppose city.json is missing. Today aMan.open throws, the toast is queued, then the finally block parses "" and the activity crashes in onCreate. After the change the toast shows and initCity returns. The screen stays up, and tapping the address field shows the data_format_error toast again instead of an empty picker. A second example is a province whose "city" is []. Today it appears in the first column, and confirming it throws IndexOutOfBoundsException. After the change it is never added, so the picker only offers provinces that have cities. A third example is a city with an empty district array. Today the address text gets a trailing space, the coverage dialog opens empty, and submit says "请选择服务地区". After the change the address text is the same, a toast explains at once, and tapping coverage explains rather than showing an empty dialog.

None of this changes what callers of the activity see. It is still started with the same "flag" extra. For well-formed data, provinces, the picker columns, the text written to spinner_address and the request body are all unchanged. The class-level comment about parsing city.json stays accurate. I update the comment above initCity to mention the skipped entries and the early return.

A test should pin down several cases. A missing asset, an empty file, a file without "area", and a file with a non-array "province" should each load zero provinces without throwing. A province with a null or empty city list should be excluded while its neighbours load. The selection listener should leave the name fields untouched for out-of-range indices. It should produce an empty districtName for a city without districts, and an empty districtName when options3 exceeds a non-empty list.

@@ -126,6 +126,16 @@
 				CustomProgressDialog.getSelectDialog(context, list1, true, spinner_type).show();
 				break;
 			case R.id.spinner_address_more:// 覆盖范围
+				// Coverage options exist only once a city is picked, and a city without districts
+				// offers none, so an empty dialog is never shown.
+				if (StringUtils.isEmpty(cityName)) {
+					OtherUtils.showShortToastInAnyThread(this, "请先选择所在城市");
+					break;
+				}
+				if (list.isEmpty()) {
+					OtherUtils.showShortToastInAnyThread(this, "该城市暂无可选覆盖范围");
+					break;
+				}
 				CustomProgressDialog.getSelectDialog(context, list, true, spinner_address_more).show();
 				break;
 			case R.id.back_left:
@@ -139,9 +149,24 @@
 				break;
 			case R.id.spinner_address:
 				// 地址选择
+				// Without any usable province data the picker would be empty and a selection
+				// would have nothing to index, so the data error is reported instead.
+				if (provinces.isEmpty()) {
+					OtherUtils.showShortToastInAnyThread(act, R.string.data_format_error);
+					break;
+				}
 				OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
+						// Positions outside the loaded data are ignored, leaving the previous
+						// choice untouched.
+						if (options1 < 0 || options1 >= provinces.size()) {
+							return;
+						}
+						if (provinces.get(options1).getCity() == null || options2 < 0
+								|| options2 >= provinces.get(options1).getCity().size()) {
+							return;
+						}
 						// options1, options2 and options3 index a province, one of its cities and
 						// one of that city's districts.
 						provinceName = provinces.get(options1).getProvinceName();
@@ -149,13 +174,18 @@
 						cityName = provinces.get(options1).getCity().get(options2).getCityName();
 						ArrayList<Country> districts = provinces.get(options1).getCity().get(options2).getDistrict();
 						// A city without districts yields an empty district name, so options3 is
-						// not used to index an empty list.
+						// not used to index an empty list, nor a position past its end.
 						if (districts == null) {
 							districts = new ArrayList<Country>();
 						}
-						districtName = districts.isEmpty() ? "" : districts.get(options3).getDistrictName();
+						districtName = districts.isEmpty() || options3 < 0 || options3 >= districts.size() ? ""
+								: districts.get(options3).getDistrictName();
 
 						spinner_address.setText(provinceName + " " + cityName + " " + districtName);
+						// Such a city cannot be submitted, so the user is told right away.
+						if (districts.isEmpty()) {
+							OtherUtils.showShortToastInAnyThread(act, "该城市暂无可选区县，请重新选择");
+						}
 						// Coverage options come from the districts of the chosen city alone, and
 						// each one starts unselected.
 						country = districts;
@@ -229,7 +259,8 @@
 
 	/**
 	 * Reads assets/city.json line by line into one string, then parses the array at area.province
-	 * into Province objects and appends them to provinces.
+	 * into Province objects and appends them to provinces. A read or format failure shows a data
+	 * error and leaves provinces empty; entries that do not parse or have no cities are skipped.
 	 */
 	public void initCity() {
 
@@ -243,21 +274,45 @@
 			while ((str = rd.readLine()) != null) {
 				buf.append(str);
 			}
-			rd.close();
-
 		} catch (IOException e) {
 			OtherUtils.showShortToastInAnyThread(act, R.string.data_format_error);
+			return;
 		} finally {
-			// Expects JSON shaped like {"area":{"province":[...]}}, with each element mapped onto
-			// Province.
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Expects JSON shaped like {"area":{"province":[...]}}, with each element mapped onto
+		// Province.
+		JSONArray provinceJsons = null;
+		try {
 			JSONObject resultJson = JSON.parseObject(buf.toString());
-			JSONObject areaJson = resultJson.getJSONObject("area");
-			JSONArray provinceJsons = areaJson.getJSONArray("province");
-			for (int i = 0; i < provinceJsons.size(); i++) {
-				// 渲染省级
-				Province province = JSON.parseObject(provinceJsons.getString(i), Province.class);
-				provinces.add(province);
-			}
+			JSONObject areaJson = resultJson == null ? null : resultJson.getJSONObject("area");
+			provinceJsons = areaJson == null ? null : areaJson.getJSONArray("province");
+		} catch (Exception e) {
+			provinceJsons = null;
+		}
+		if (provinceJsons == null) {
+			OtherUtils.showShortToastInAnyThread(act, R.string.data_format_error);
+			return;
+		}
+		for (int i = 0; i < provinceJsons.size(); i++) {
+			// 渲染省级
+			Province province;
+			try {
+				province = JSON.parseObject(provinceJsons.getString(i), Province.class);
+			} catch (Exception e) {
+				continue;
+			}
+			// Provinces without cities are left out, so every province the picker offers has a
+			// city to choose.
+			if (province == null || province.getCity() == null || province.getCity().isEmpty()) {
+				continue;
+			}
+			provinces.add(province);
 		}
 	}
 
